The seven-argument getExpandProfile accepts its mode as a bare String. The only guidance is a Javadoc line listing "ALL", "CHECKOUT" and "CHECKIN". Every caller therefore has to hard-code these literals. A typo or wrong case compiles fine and only shows up at runtime as the wrong PPR command object. Callers also have no way to check a mode they get from elsewhere against the accepted set.

The interface should publish the three accepted mode values, and the set of all of them, under its own name. The Javadoc of both getExpandProfile variants should point to them, so callers never spell the strings themselves.

This interface is the contract that MBOMServicesProvider hands out. The provider loads an implementation class by name and returns it typed as the interface. Callers that need an expand profile therefore only ever see this type. They never see the MBOMExpandProfileFactory implementation in the mbom module. Anything a caller needs to know to call these methods correctly has to live here.

The overload of getExpandProfile that ends in a String mode parameter documents that parameter as "ALL"/"CHECKOUT"/"CHECKIN" mode for generating PPR command object. That Javadoc line is the only place the accepted values appear. Each caller has to copy the literal out of the comment. Nothing on the type ties the value to the method. A caller who writes "Checkout" or "CHECK_OUT" compiles cleanly, and the mistake surfaces only when the implementation gets a mode it probably does not recognise. How the implementation reacts to an unknown mode is not decided by this interface, and I still have to check that on the implementation side. It either fails or falls back silently, and neither is a good way to find a typo.

The need is that the contract should carry its own vocabulary. I want three named constants for the three modes, defined on the interface. Interface fields are implicitly public static final, so any caller holding an IMBOMExpandProfileFactory reference, or just importing the type, can write IMBOMExpandProfileFactory.MODE_CHECKOUT instead of the literal. I also want a read-only collection of all supported modes. A caller that receives a mode from configuration or from a web request can then check it with SUPPORTED_MODES.contains(mode) before asking for a profile, without keeping its own copy of the list.

The values of the constants must be exactly the strings the Javadoc already names: "ALL", "CHECKOUT" and "CHECKIN". The implementation compares against these strings today, so any other spelling would change behaviour. With identical values, a caller that passes "CHECKOUT" today and switches to MODE_CHECKOUT tomorrow hands the implementation the very same string. The result is unchanged. Callers that keep passing literals also keep working, because nothing about the method signatures changes.

I consider making the mode an enum, which is what the code almost invites. It would catch typos at compile time. But it means changing the parameter type of an existing interface method. That breaks MBOMExpandProfileFactory, which implements the String signature, and every caller passing a String. The mode is also probably forwarded as a string further down when the PPR command object is built. Constants keep the signature and the wire value intact and still give callers a single spelling to use.

I also consider a static or default helper method on the interface to validate a mode. That would tie the interface to a language level I have not confirmed for this module. It would also add behaviour to what is otherwise a pure contract. A public unmodifiable List is enough for callers to do the check themselves, and it works on any language level. The list is built with Collections.unmodifiableList over Arrays.asList of the three constants. A plain String[] field would let any caller overwrite entries and silently change the supported set for everyone, so I avoid it.

Ordering in the list follows the order the Javadoc already uses: ALL, CHECKOUT, CHECKIN. Nothing should depend on that order, but keeping it consistent with the documentation avoids surprises when someone prints or iterates the list. The check stays case-sensitive because the values are upper case in the documentation. I will say so in the constant's Javadoc, since "checkout" is not one of the listed modes. For example, SUPPORTED_MODES.contains("CHECKIN") is true, while SUPPORTED_MODES.contains("checkin") is false.

Adding fields to an interface does not force anything on implementers. MBOMExpandProfileFactory keeps compiling without change. If it happens to declare fields of the same names, they simply shadow the inherited ones, with no conflict. The cast in MBOMServicesProvider is unaffected. The only new imports needed are java.util.Arrays and java.util.Collections. java.util.List is already imported for the method signatures.

The documentation needs updating in several places so the constants are discoverable from where callers actually look. The interface's own summary should mention that it publishes the accepted mode values. The @param mode description on the seven-argument getExpandProfile should link to the three constants and to the supported list instead of only quoting strings. That method also gets an @see entry for SUPPORTED_MODES. The six-argument getExpandProfile has no mode parameter. Its Javadoc should point callers who need a specific mode to the seven-argument overload, so they don't go looking for a mode parameter that is not there. I will not state what mode the six-argument variant uses internally. That is an implementation detail the interface does not define, and it still has to be confirmed separately.

I leave the expandType wording alone. Its "EXPAND_FROM or EXPAND_TO" names are not quoted values in this file, and guessing their string form could easily give constants that do not match what the implementation compares against. The same goes for the structure and reverse-structure methods, which take no mode at all.

A test should pin down that MODE_ALL, MODE_CHECKOUT and MODE_CHECKIN equal "ALL", "CHECKOUT" and "CHECKIN" exactly, since a change to those values would silently break every caller that relies on them. It should check that SUPPORTED_MODES has size three and contains each constant. It should check that contains is false for a lower-case variant and for null. Finally, it should check that calling add on SUPPORTED_MODES throws UnsupportedOperationException, so the list cannot be corrupted at runtime.

@@ -5,6 +5,8 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.IExpandProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -13,10 +15,42 @@
 /**
  * Interface for service for getting ExpandProfile.
  *
+ * The accepted values of the {@code mode} argument are published on this interface as
+ * {@link #MODE_ALL}, {@link #MODE_CHECKOUT} and {@link #MODE_CHECKIN}, and together as
+ * {@link #SUPPORTED_MODES}, so callers do not have to spell the strings themselves.
+ *
  *
  */
 @SuppressWarnings("all")
 public interface IMBOMExpandProfileFactory {
+
+  /**
+   * Mode "ALL" for generating the PPR command object, to be passed as the {@code mode} argument of
+   * {@link #getExpandProfile(Context, List, List, String, String, short, String)}.
+   */
+  public static final String MODE_ALL = "ALL";
+
+  /**
+   * Mode "CHECKOUT" for generating the PPR command object, to be passed as the {@code mode}
+   * argument of {@link #getExpandProfile(Context, List, List, String, String, short, String)}.
+   */
+  public static final String MODE_CHECKOUT = "CHECKOUT";
+
+  /**
+   * Mode "CHECKIN" for generating the PPR command object, to be passed as the {@code mode}
+   * argument of {@link #getExpandProfile(Context, List, List, String, String, short, String)}.
+   */
+  public static final String MODE_CHECKIN = "CHECKIN";
+
+  /**
+   * All mode values accepted by
+   * {@link #getExpandProfile(Context, List, List, String, String, short, String)}, in the order
+   * {@link #MODE_ALL}, {@link #MODE_CHECKOUT}, {@link #MODE_CHECKIN}. The list is read-only and
+   * its values are case-sensitive, so callers can check a mode with {@code contains} before
+   * requesting a profile.
+   */
+  public static final List<String> SUPPORTED_MODES =
+      Collections.unmodifiableList(Arrays.asList(MODE_ALL, MODE_CHECKOUT, MODE_CHECKIN));
 
   /**
    * This method retrieves the ExpandProfile object for a particular user which stores the [sourceType / relation/
@@ -51,6 +85,10 @@
    * @param sourceTypeClass - list of Objects for which expand is requested.
    * @param relationClass - list of relation objects for which expand is requested.
    * @param targetTypeClass - target type for which expand is requested.
+   * To request a specific mode for generating the PPR command object, use
+   * {@link #getExpandProfile(Context, List, List, String, String, short, String)} with one of
+   * {@link #SUPPORTED_MODES}.
+   *
    * @param expandType either EXPAND_FROM or EXPAND_TO seeFor valid values.
    * @param depth The depth of the expand level for which the Expand operation is to be performed.
    * @return Provides an instance of the IExpandProfile which is used in the service call to control
@@ -78,10 +116,14 @@
    * @param targetTypeClass - target type for which expand is requested.
    * @param expandType either EXPAND_FROM or EXPAND_TO.
    * @param depth The depth of the expand level for which the Expand operation is to be performed.
-   * @param mode - "ALL"/"CHECKOUT"/"CHECKIN" mode for generating PPR command object
+   * @param mode - "ALL"/"CHECKOUT"/"CHECKIN" mode for generating PPR command object; use
+   *        {@link #MODE_ALL}, {@link #MODE_CHECKOUT} or {@link #MODE_CHECKIN} rather than the
+   *        literals. The value is case-sensitive; the accepted values are listed in
+   *        {@link #SUPPORTED_MODES}.
    * @return Provides an instance of the IExpandProfile which is used in the service call to control
    *         which objects to expand from any given object.
    * @see IExpandProfile
+   * @see #SUPPORTED_MODES
    * @exception CommonWebException if any generic error occurs
    * @throws MatrixException MatrixException exception originates from core or Mx server
    */
